Every invoice head declares its currency as EUR, whatever currency the business bills in, so a sterling or dollar invoice would go out mislabelled. Let whoever sets up the head factory choose the currency that its invoices declare. Existing setups that choose nothing must keep declaring EUR. A code that is not a real ISO 4217 currency should be refused at setup, not written into documents.

The currency on the invoice head is two literals: addCurrencyElementStructure sets both the code and the value to "EUR", and the comment above the call admits that nothing comes from the header. There is no way in from outside, because the only constructor takes no arguments and has an empty body. Anyone billing in another currency gets a document whose head contradicts its amounts, and a receiving system that trusts the head would probably book the wrong sum.

I want the choice to belong to the factory instance. The class already keeps per-instance state in simpleDateFormat, which it reuses for every invoice, and a billing currency is probably a property of the installation in the same way. Reading it from the Ihead would allow a different currency per invoice, but whether that type carries a reliable currency still has to be checked, and guessing at an accessor would be worse than asking for the code. An extra argument on addInvoiceHeadStructure would make every call repeat a value that rarely changes. So I add a constructor taking the currency code, and the no-argument constructor delegates to it with "EUR". BASDAInvoiceFactory creates its instance with no arguments and calls addInvoiceHeadStructure(invoice, ihead), so it compiles as it is and still declares EUR; it has to pass a code itself once another currency is wanted.

For checking the code I rely on java.util.Currency, which knows the ISO 4217 codes, so I need no list of my own. Currency.getInstance throws IllegalArgumentException for an unsupported code and NullPointerException for null, and both happen in the constructor, before any invoice is touched. The lookup is case-sensitive, so "gbp" is refused and not quietly corrected. I prefer that strictness, since a wrong setting shows up at once. Holding the Currency object instead of the raw string also means that an unchecked code can never reach the head.

With the present lines, an invoice from any factory gets code "EUR" and value "EUR". With the new lines, a factory created with no arguments gives exactly that pair, while one created with "GBP" gives code "GBP" and value "GBP". I keep the value equal to the code, as it is today, because a display name from the platform could vary with the locale and would change the text for existing EUR documents. Nothing here converts amounts: the setting only states which currency the figures are already in, and the constructor comment should say so.

Two comments stop being true and need rewording: the class header, which lists currency among the fixed values, and the remark that the currency is fixed to EUR. Tests should pin down the EUR pair from the no-argument constructor, the GBP pair from the new one, the same currency on two invoices built by one instance, and an IllegalArgumentException for something like "EURO" or "gbp".

@@ -1,9 +1,9 @@
 /*
- * Builds the invoice head: fixed schema, stylesheet, parameter, originating-software and currency
- * values, an invoice type chosen from the header, and a checksum taken from the current time. Each
- * helper creates its own structure and sets it on the head. The head is set on the invoice only
- * after all of them are filled. Only the invoice type depends on the header; every other value is
- * the same for every invoice.
+ * Builds the invoice head: fixed schema, stylesheet, parameter and originating-software values, the
+ * currency this factory was created with, an invoice type chosen from the header, and a checksum
+ * taken from the current time. Each helper creates its own structure and sets it on the head. The
+ * head is set on the invoice only after all of them are filled. Only the invoice type depends on
+ * the header.
  */
 package ie.torletec.util.basdaxml.manager;
 
@@ -19,6 +19,7 @@
 import ie.torletec.util.basdaxml.StylesheetStructure;
 
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 
 public class InvoiceHeadStructureFactory
@@ -28,8 +29,26 @@
      * invoice this instance builds.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /** Currency declared on every invoice head this instance builds. */
+    private Currency currency;
+
+    /** Creates a factory whose invoices are declared in EUR. */
     public InvoiceHeadStructureFactory()
     {
+        this("EUR");
+    }
+
+    /**
+     * Creates a factory whose invoices are declared in the given currency. Amounts are not
+     * converted; they must already be in that currency.
+     *
+     * @param currencyCode upper-case ISO 4217 code, for example "GBP"; an unsupported code throws
+     *                     IllegalArgumentException
+     */
+    public InvoiceHeadStructureFactory(String currencyCode)
+    {
+        currency = Currency.getInstance(currencyCode);
     }
 
     public void addInvoiceHeadStructure(Invoice invoice, Ihead anIhead)
@@ -116,7 +135,7 @@
 
     private void addCurrencyStructure(InvoiceHeadStructure invoiceHeadStructure)
     {
-        // The currency is fixed to EUR here; it does not come from the header.
+        // The currency is the one this factory was created with; it does not come from the header.
         CurrencyStructure currencyStructure = new CurrencyStructure();
         addCurrencyElementStructure(currencyStructure);
         invoiceHeadStructure.setInvoiceCurrency(currencyStructure);
@@ -125,8 +144,8 @@
     private void addCurrencyElementStructure(CurrencyStructure currencyStructure)
     {
         CurrencyElementStructure currencyElementStructure = new CurrencyElementStructure();
-        currencyElementStructure.setCode("EUR");
-        currencyElementStructure.setValue("EUR");
+        currencyElementStructure.setCode(currency.getCurrencyCode());
+        currencyElementStructure.setValue(currency.getCurrencyCode());
         currencyStructure.setCurrency(currencyElementStructure);
     }
 
